Once a project has been picked on the work log form, there is no way to go back to logging the entry without a project. The only way out is to leave the form and start over. The picker also always opens on the first project instead of the one already chosen, so it is hard to tell what is selected.

The picker should offer a "no project" choice that empties the field and removes the project from the submitted log. It should open on whatever is currently chosen, including that empty choice.

Today `projectPickListener` builds the option list straight from `projectList`, one name per entity, so picker index i maps to `projectList.get(i)`. `onProjectPicked` writes that name into `projectEt` and copies the entity's id into `projectId`. `projectId` starts out null, and the field comment says it is sent as it is when no project was picked. Nothing ever sets it back to null, though. After one pick, every later submit carries some project id. The user can switch to another project but never return to "none", even though the form plainly accepts a log without one. The field itself is not focusable, so the text cannot be cleared by typing.

The second gap belongs to the same choice. A new `OptionsPickerView` is built on every click and shown without a selected row, so the wheel opens at its first entry whatever the field says. A user who reopens the picker to check or change the choice sees no link to the current one.

My plan is to put a leading "no project" row in front of the project names. Picking it empties the field and nulls `projectId`. I will also remember the picked row and pass it to the picker before showing it. The alternative the code suggests is a separate clear action on the field, such as a long press. That would be hidden and inconsistent with how the field is otherwise used. Keeping the empty choice inside the same picker makes it discoverable and keeps a single path that sets `projectId`.

The new row needs a label. The submit listener already uses field hints as user-facing prompts (`contentEt.getHint()`, `workHoursEt.getHint()`), so the project field's own hint is the natural label. It probably reads as an invitation to choose a project, which suits a "nothing chosen" row. It also matches what the empty field shows once the row is picked. I guard against a missing hint and fall back to a plain "-" so the options list never holds a null. I will not add a string resource, because the layout and resources are outside this change.

Once the leading row exists, the index mapping shifts by one. Row 0 is the no-project option, and row i+1 is `projectList.get(i)`. `onProjectPicked` has to subtract one before indexing `projectList`. It still takes the shown text from `items.get(index)`, since `items` is the same list the picker was built from, leading row included. I name the leading row with a constant, `NO_PROJECT_OPTION`, so the comparison and the default selection read the same way. I rewrite the example comment above `onProjectPicked` to describe the new mapping.

For the remembered row I keep an int, `selectedOption`, that starts at the no-project row. That matches the initial null `projectId` and empty field. It is set on every pick, so field text, `projectId` and the remembered row always change together in one place. When the picker is built, I pass `selectedOption` through `setSelectOptions` after `setPicker`. If the row no longer exists in the freshly built list, I fall back to the no-project row rather than hand the wheel an out-of-range index. `projectList` is only filled once, by the `pro/prouser/join` response sent from `onCreate`, so in practice the bound should always hold. The guard costs nothing.

Other behaviour stays as it is. The early return when `projectList` is null still means nothing can be picked before the join response arrives. Submit still validates content and hours in the same order with the same hint prompts. `setProjectId(projectId)` still sends whatever is held, now possibly null again after the user clears the choice. The request paths and the `WORKLOG_CREATE` result code are untouched, so the two screens that start this form see no difference. I update the `projectId` field comment, which would otherwise wrongly imply null only before the first pick. I also add a short note at the submit site.

Two examples. With `projectList` holding A and B, today the options are "A" and "B"; picking index 1 shows B and stores B's id. Picking A afterwards stores A's id, and there is no way back to null. With the new lines the options are the hint, "A" and "B". Picking index 2 shows B and stores `projectList.get(1)`, which is B's id. Reopening the picker starts on row 2. Picking index 0 sets the field to "" and `projectId` to null, and a submit then sends the log without a project. The next open starts on row 0.

A test should pin down four things. First, the mapping for every row: row 0 clears both text and id, and row i+1 yields entity i's name and id. Second, the remembered row survives reopening. Third, an empty `projectList` still gives a picker with just the no-project row. Fourth, a form submitted after clearing sends a null project id while the content and hours handling behave exactly as before.

@@ -41,17 +41,40 @@
     private EditText projectEt;
     private EditText workHoursEt;
     /**
-     * Null until a project is picked, and sent as it is when none was.
+     * Null until a project is picked, and null again after the no-project option is picked; it is
+     * sent as it is.
      */
     private String projectId;
+    /**
+     * Picker row of the no-project option, always the first row.
+     */
+    private static final int NO_PROJECT_OPTION=0;
+    /**
+     * Picker row of the current choice. Row 0 is the no-project option, and row i+1 is
+     * projectList.get(i).
+     */
+    private int selectedOption=NO_PROJECT_OPTION;
     private View.OnClickListener projectPickListener= new View.OnClickListener(){
 
-        // Options are built in projectList order, so the same index finds the matching entity.
-        // Example: projectList [A, B] gives options ["A","B"]; picking index 1 shows "B" and
-        // stores B's project id.
+        // Options are built as the no-project option followed by projectList in order, so index-1
+        // finds the matching entity.
+        // Example: projectList [A, B] gives options [hint,"A","B"]; picking index 2 shows "B" and
+        // stores B's project id, while picking index 0 empties the field and the project id.
         private void onProjectPicked(List<String> items,int index,int options2,int options3,View v){
+            selectedOption=index;
+            if(index==NO_PROJECT_OPTION){
+                projectEt.setText("");
+                projectId=null;
+                return;
+            }
             projectEt.setText(items.get(index));
-            projectId=projectList.get(index).getProjectId();
+            projectId=projectList.get(index-1).getProjectId();
+        }
+
+        // Label of the no-project option: the field's own hint, as the submit prompts use hints.
+        private String noProjectLabel(){
+            CharSequence hint=projectEt.getHint();
+            return TextUtils.isEmpty(hint)?"-":hint.toString();
         }
 
         @Override
@@ -62,12 +85,16 @@
             if(projectList==null){
                 return;
             }
+            options.add(noProjectLabel());
             for(ProUsertEntity item: projectList){
                 options.add(item.getProjectName());
             }
-            // A new picker is built on each click from a fresh list of names.
+            // A new picker is built on each click from a fresh list of names, led by the
+            // no-project option.
             OptionsPickerView picker=new OptionsPickerBuilder(getActivity(),(index,options2,options3,v) -> onProjectPicked(options,index,options2,options3,v)).build();
             picker.setPicker(options);
+            // Opens at the current choice, or at the no-project option if that row no longer exists.
+            picker.setSelectOptions(selectedOption<options.size()?selectedOption:NO_PROJECT_OPTION);
             picker.show();
         }
     };
@@ -90,6 +117,7 @@
             workLogEntity.setContent(content);
             // The record date is always the current date at submit time, never a user choice.
             workLogEntity.setRecordDate(DateUtils.currentDate());
+            // Null when no project was picked or the no-project option was picked last.
             workLogEntity.setProjectId(projectId);
             // The hours text must parse as a decimal, such as "1.5"; other text such as a lone "."
             // asks again.
